The rewarded-video status flags (`isCached`, `isDismissed`, `isClosed`, `isCompleted`) only ever become true. Nothing ever clears them.

- After the first video has been cached, `isCBVideoCached()` keeps reporting a video as ready. This stays true after that video has been shown, after a load fails, and even when the SDK itself says nothing is available.
- The dismissed, closed and completed flags still describe the first video the user watched, not the current one.

Anything that checks these getters to decide whether to offer a video, or whether the last one finished, is misled. The flags should describe only the most recent rewarded video.

The four flags are static booleans that start as false. The delegate sets them to true at four points:

- `didCacheRewardedVideo` sets `isCached`.
- `didDismissRewardedVideo` sets `isDismissed`.
- `didCloseRewardedVideo` sets `isClosed`.
- `didCompleteRewardedVideo` sets `isCompleted`.

The comment above the fields even says that nothing sets them back. The getters `isCBVideoCached`, `isIsDismissed`, `isIsClosed` and `isIsCompleted` simply return them. Because they never return to false, they stop carrying information after the first video of the process.

Here is a concrete run under the present code:

- The SDK initializes and `didInitialize` asks for a rewarded video.
- `didCacheRewardedVideo` fires and `isCached` becomes true.
- The user watches it to the end, so `isCompleted`, `isClosed` and `isDismissed` all become true.
- `didCompleteRewardedVideo` and `didDismissRewardedVideo` request the next video, and suppose that request fails.
- `isCBVideoCached()` still answers true. `showRewardedVideoAds` then asks `Chartboost.hasRewardedVideo("Default")`, gets false, and shows the "video no disponible" toast. So the flag and the SDK now disagree.
- If a second video is later shown and the user leaves it early, `isIsCompleted()` still returns true, left over from the first video.

The cause is that every transition is one-way. I need to find the moments where each flag's truth actually ends.

For `isCached`, there are three such moments:

- **The video is displayed.** A cached rewarded video is consumed when it plays, so `didDisplayRewardedVideo` is the right place to clear it.
- **A load fails.** `didFailToLoadRewardedVideo` means nothing is ready, so it clears the flag as well before it retries.
- **The SDK says no.** When `showRewardedVideoAds` asks `hasRewardedVideo` and gets false, the SDK has just told us nothing is ready. Clearing the flag there keeps it in step with the only authoritative source.

Any later successful load still goes through `didCacheRewardedVideo`, which sets the flag to true again. The re-caching done by `didCompleteRewardedVideo` and `didDismissRewardedVideo` keeps working as before.

For the outcome flags, the natural point to clear them is the start of a new video. That is the branch in `showRewardedVideoAds` that calls `Chartboost.showRewardedVideo`. Clearing them there means that once playback begins, each flag reflects only what the delegate reports for this video.

I considered clearing them when they are read, but a getter that changes state would be surprising. It would also break a caller that checks `isIsClosed` and then `isIsCompleted` in sequence. Clearing them in `didCloseRewardedVideo` is also wrong, because the close callback is exactly when a caller wants to see the completed flag.

I will gather the three assignments into one small private static helper. The reset then has one definition. It is static because the flags are static, and an instance method writing static state would read oddly.

The helper is private, so the public surface stays the same:

- the four fields;
- their getters;
- `showRewardedVideoAds`;
- the delegate.

Callers that construct the model and call `showRewardedVideoAds`, `showInterstitial` and the lifecycle forwards see no difference in those calls. The toast text, the cache requests, the crediting logic and its order are all untouched.

I also considered making `isCBVideoCached` just return `Chartboost.hasRewardedVideo("Default")`. That would make the flag redundant and leave the other three flags still stuck. Keeping the field and correcting its transitions fixes all four consistently.

A few edge cases need care.

**Sharing across instances.** The flags are static, so a second model instance shares them. Resetting on show is still correct, because only one rewarded video can play at a time.

**Callback order.** The SDK probably calls `didDisplayRewardedVideo` before `didCompleteRewardedVideo`. The cache request issued on completion therefore sets `isCached` true again only after display has cleared it. A stale true cannot slip past that point.

**Dismissing without completing.** If the user dismisses a video without finishing it, `isCompleted` now stays false for that video, which is the intended meaning.

The comment on the fields claims nothing resets them, which becomes false, so I will rewrite it to describe the new lifecycle. I will also give each getter a short doc comment stating what its value refers to, since their names alone do not say that they describe only the latest video.

A test with a fake delegate sequence should pin down the following:

- After a cache callback then a display callback, `isCBVideoCached` is false.
- After a fail-to-load callback it is false.
- After a completed video followed by a new `showRewardedVideoAds` call with a ready video, `isIsCompleted`, `isIsClosed` and `isIsDismissed` are all false until their callbacks fire again.
- A `showRewardedVideoAds` call when the SDK reports no video leaves `isCBVideoCached` false.

With the new lines, the run above ends with `isCBVideoCached()` false once the first video displays, and it stays false through the failed reload. The second, abandoned video leaves `isIsCompleted()` false instead of a stale true.

@@ -28,8 +28,11 @@
     Activity activity;
     Chartboost chartboost;
     /**
-     * Static, so they are shared by every instance. The delegate sets them to true, and nothing in
-     * this class sets them back to false.
+     * Static, so they are shared by every instance. They describe the most recent rewarded video
+     * only. isCached is true while a rewarded video is ready to show, and it goes back to false
+     * once that video is displayed, a load fails, or the SDK reports that nothing is ready.
+     * isDismissed, isClosed and isCompleted are set by the delegate during playback and go back
+     * to false each time a new video is shown, so they never carry the outcome of an earlier one.
      */
     public static boolean isCached=false;
     public static boolean isDismissed=false;
@@ -39,20 +42,41 @@
      * Captured once in the constructor and used as the date of every Model this instance credits.
      */
     String date;
+    /**
+     * True while a rewarded video is cached and has not been displayed yet.
+     */
     public boolean isCBVideoCached(){
         return isCached;
     }
 
+    /**
+     * True once the rewarded video shown last has been dismissed.
+     */
     public boolean isIsDismissed() {
         return isDismissed;
     }
 
+    /**
+     * True once the rewarded video shown last has been closed.
+     */
     public boolean isIsClosed() {
         return isClosed;
     }
 
+    /**
+     * True once the rewarded video shown last has been watched to the end.
+     */
     public boolean isIsCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Clears the outcome of the previous rewarded video before a new one starts.
+     */
+    private static void resetRewardedVideoOutcome(){
+        isDismissed=false;
+        isClosed=false;
+        isCompleted=false;
     }
 
     public ChartBoostModel(Activity activity){
@@ -76,8 +100,13 @@
 
     public void showRewardedVideoAds(){
         if(Chartboost.hasRewardedVideo("Default")){
+            // The flags must describe this video, not the previous one, so its outcome is
+            // cleared before playback starts.
+            resetRewardedVideoOutcome();
             Chartboost.showRewardedVideo("Default");
         }else{
+            // The SDK has nothing ready, so the cached flag must not claim otherwise.
+            isCached=false;
             // When no video is ready, one is requested and the user is told to try later; the
             // video is not shown automatically once it loads.
             Chartboost.cacheRewardedVideo("Default");
@@ -168,6 +197,7 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.d("msg","Rewarded Video failed to load at "+location+" with error: "+error.name());
+            isCached=false;
             Chartboost.cacheRewardedVideo("Default");
         }
 
@@ -211,6 +241,9 @@
         @Override
         public void didDisplayRewardedVideo(String location) {
             Log.d("msg","Rewarded video displayed at "+location);
+            // Displaying consumes the cached video; isCached turns true again only when
+            // didCacheRewardedVideo reports the next one.
+            isCached=false;
         }
 
         @Override
